The FX section of the dashboard checks power save mode only when its data first appears. If the user switches battery saver on or off while the rates stay on screen, the section keeps working with the old value until it passes through loading or an error, or is opened afresh. Someone who turns battery saver on to save charge should not have to leave the dashboard for it to count. The section should follow the system setting for as long as the rates are shown, and stop watching once they are gone. Callers should not need to change anything.

The Success branch takes `LocalContext.current` and remembers a `mutableStateOf(context.isPowerSaveMode())`. That `remember` has no keys, so its lambda runs once when the branch enters composition and never again while the branch stays composed. The value is wrapped in a `MutableState`, yet nothing in this block writes to it after it is created. It behaves as a constant, and the existing comment says as much: later power-save changes are not seen.

Take a user who opens the dashboard with battery saver off. `powerSaveState.value` is `false`. The user pulls down quick settings, turns battery saver on and returns to the same screen. Under the present lines the value is still `false`, because recomposition alone does not rerun the `remember` lambda. It becomes `true` only if the state goes to Loading or Error and back to Success, or if the view is composed from scratch. With the new lines the system announces the change, the flag is read again and `powerSaveState.value` becomes `true` while the rates stay in place. Turning battery saver off again brings it back to `false` in the same way.

Android already offers the right signal: `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, broadcast whenever the mode flips. In Compose, a receiver with a clear start and end belongs in a `DisposableEffect`, which registers it when the effect starts and unregisters it in `onDispose`. I put this into a small private composable, `PowerSaveModeChangeEffect`, so that the Success branch keeps only the flag and one call, and the registration details sit in one place below the main function.

A cheaper idea is to call `context.isPowerSaveMode()` directly on each recomposition and drop `remember`. It would pick up the new value only when something else happened to recompose the branch, such as fresh rates arriving. If the rates are quiet, which is quite possible when the market is closed, the flag could stay wrong for a long time. It would also repeat the query on every recomposition for no benefit. Polling on a timer has the same waste and still reacts late, so I prefer the broadcast.

The broadcast tells me that the mode changed, and I do not want to depend on anything carried in the intent. The effect therefore just invokes a callback, and the callback in the Success branch asks `context.isPowerSaveMode()` again. The first read and every later read go through the same function, so they cannot disagree about what counts as power save. It also means that the helper never handles the value itself, only the moment at which to look.

There is a small gap to close between composition and registration. The `remember` lambda runs during composition, while a `DisposableEffect` body runs after that composition is applied. If the mode flips from off to on in between, the first read gives `false`, and a receiver registered afterwards never hears about that flip. So the effect invokes the callback once right after `registerReceiver`, and the flag ends up `true`. In the normal case this extra read returns the value already held, and `mutableStateOf` compares structurally by default, so writing an equal value triggers no recomposition.

Keys matter as well. The effect is keyed on `context`, because the receiver must be unregistered from the same context it was registered on. I key the `remember` on `context` too, so that the flag and the receiver always refer to the same one. Inside the effect, the callback is read through `rememberUpdatedState`. Passing a new lambda on recomposition then does not restart the registration, and the receiver still calls the latest one.

Lifetime follows the branch. The call sits inside the check for non-null data, so nothing is registered during Loading or Error, nor for a Success with null data. When the branch leaves composition, `onDispose` unregisters the receiver, and this is what prevents a leaked receiver. Coming back to Success still creates a new flag with a fresh read, as today. The effect emits no layout, so the Column and its spacing are unaffected.

Recent Android versions ask for an exported or not-exported flag when an app registers a receiver at runtime. That requirement does not cover receivers that listen only for protected system broadcasts, and this filter contains just the one system action. The plain two-argument `registerReceiver` is therefore enough, and I avoid pulling in another library for a compatibility wrapper. The comments change along with the code: the header should say that the flag follows the system setting, and the remark that later changes are missed has to go.

A test should compose the view in Success with data and power save off, switch the mode on, deliver the broadcast, and check that the FX view is given `true` without the state changing. A second one should move the state to Error and confirm that the receiver is unregistered. The flag is probably consumed only by the FX view further down this branch. How that view reacts when the flag changes mid-display still has to be checked, since until now it has received a fixed value for as long as it stayed on screen.

@@ -3,18 +3,27 @@
  * Success with data shows the FX list, and Error shows an error view with a retry action. Each
  * branch puts a 32-spacing gap above its content, inside a Column that carries the caller's
  * modifier. The click, retry and scroll-button callbacks pass straight through to the child views.
- * The only state held here is the remembered power-save flag.
+ * The only state held here is the remembered power-save flag, which follows the system setting
+ * for as long as the FX list is shown.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen.subviews.states
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -51,13 +60,16 @@
                 // shrinks to an empty Column.
                 if (data != null) {
                     val context = LocalContext.current
-                    // Power save mode is read once when the view enters composition
-                    val powerSaveState = remember {
-                        // The remember call has no keys, so later power-save changes are not seen
-                        // while this branch stays composed. Because the call sits inside the
-                        // Success branch, going to Loading or Error and back to Success drops the
-                        // remembered value and reads the setting again.
+                    // Because the remember call sits inside the Success branch, going to Loading
+                    // or Error and back to Success drops the remembered value and reads the
+                    // setting again.
+                    val powerSaveState = remember(context) {
                         mutableStateOf(context.isPowerSaveMode())
+                    }
+                    // Keeps the flag in step with the system setting while this branch stays
+                    // composed.
+                    PowerSaveModeChangeEffect(context) {
+                        powerSaveState.value = context.isPowerSaveMode()
                     }
                     Spacer(Modifier.height(Spacing.spacing32))
                     // The nullable wsEnable is passed on unchanged, so the FX view decides what a
@@ -89,3 +101,29 @@
         }
     }
 }
+
+/*
+ * Calls onPowerSaveModeChanged each time the system reports a power-save change, for as long as
+ * this effect stays composed. It draws nothing.
+ */
+@Composable
+private fun PowerSaveModeChangeEffect(
+    context: Context,
+    onPowerSaveModeChanged: () -> Unit
+) {
+    val currentOnChanged by rememberUpdatedState(onPowerSaveModeChanged)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentOnChanged()
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // The mode may have changed between composition and registration, so report once now.
+        currentOnChanged()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
